The lobby tests check how a lobby starts, but say little about what is left once it ends. Nothing checks that a direct join is refused after the host presses Esc, or after the host starts a match from the lobby. Nothing shows that a second player can host a fresh lobby once the first one is gone. Nothing shows that a player whose HOST MATCH was refused can still join the existing lobby. Please add coverage for these lobby lifecycle paths, so that a lobby that never really closes, or a refused host left stuck, gets caught.

The tests drive the lobby through the console harness. `run` issues commands, `click` presses labelled buttons, and `labels`, `screen` and `messages` read back what each player sees. `LandaTec.GAME_MANAGER.joinLobby` is already called directly in two spots: once when no lobby exists, which expects "§c[SIEGE] No active lobby.", and once while a map-started match runs, which expects "§c[SIEGE] A match is already in progress.". Those are the two refusals the game manager can give, but they are only checked in the simplest states.

The gaps sit at the points where a lobby ends. In the Esc test we assert that Alex's screen is gone, that "§7[SIEGE] Lobby closed." was sent, and that Bob's screen drops its JOIN entry. Those are all presentation checks. If the manager kept the lobby object alive and only refreshed the screens, every assertion would still pass. The start-match test has the same weakness. It checks `isHost` is false for Alex and that a later loadout has no JOIN, but never asks the manager itself whether joining is still possible.

So I want each ending to be confirmed through the manager as well. After `run("Alex esc")`, a direct `joinLobby(player("Bob"))` should produce "§c[SIEGE] No active lobby.", and `isHost` for Alex should be false. Bob reopening his loadout should still show no JOIN, so a fresh screen agrees with the refreshed one. After START MATCH, Dan calling `joinLobby` should get "§c[SIEGE] A match is already in progress.". This pins down that a match started from a lobby counts as running, exactly like one started with `/siege map`.

The refusal test has a second gap. Bob's HOST MATCH click is refused with "Another host is already active.", and we only check that Alex is still host. A refused host should not be left in a dead state. His screen should still offer "Alex [JOIN]", the click should give "§a[SIEGE] Joined Alex's lobby.", and he should still not be a host. I put these checks right after the refusal and before Cid switches the map. That way Cid's later in-progress refusal runs on the same state as before, with one more lobby member, which that refusal probably does not look at.

The last piece is a new test showing the lobby can be reused. Alex hosts and then presses Esc. Bob then opens his loadout and presses HOST MATCH. He should get a `CustomMatchScreen`, be reported as host, and not see the "another host" message. Alex reopens his loadout, clicks "Bob [JOIN]", and gets "§a[SIEGE] Joined Bob's lobby.". His screen shows "✔ JOINED" and Bob's shows "Alex [IN]". This mirrors the first test with the roles swapped, so every label and message it expects has already been shown to occur in the other direction.

I considered checking what a joined player sees when the host cycles his team, or what happens when a joined, non-host player presses Esc. The present tests never exercise those paths, so any expected text would be a guess. I keep to messages and labels the file already proves: the two refusal texts, the "Joined X's lobby." form, "✔ JOINED", "[IN]" and "[JOIN]". Only the player names are swapped.

Here are two concrete cases. With today's tests, Alex hosts, presses Esc, and Bob calls `joinLobby`. No assertion covers that, so a lingering lobby would let Bob in unnoticed. With the new lines, Bob must receive "§c[SIEGE] No active lobby.". In the start-match flow, Dan calling `joinLobby` after START MATCH is currently unchecked. The new assertion requires "§c[SIEGE] A match is already in progress.".

No production code changes, no imports are needed, and every existing assertion stays as it is. The additions only call helpers already used in this class, and they follow its style: one-line comments before the less obvious steps, and `labels(...).toString()` as the failure message for label checks.

@@ -60,6 +60,9 @@
         run("Dan /siege loadout");
         // The lobby is closed, so a screen opened later offers no JOIN.
         assertFalse(labels("Dan").stream().anyMatch(l -> l.contains("JOIN")), labels("Dan").toString());
+        // A match started from the lobby counts as running, so a direct join is refused too.
+        LandaTec.GAME_MANAGER.joinLobby(player("Dan"));
+        assertTrue(messages("Dan").contains("§c[SIEGE] A match is already in progress."));
     }
 
     @Test
@@ -71,6 +74,12 @@
         run("Alex esc");
         assertNull(screen("Alex"));
         assertTrue(messages("Alex").contains("§7[SIEGE] Lobby closed."));
+        assertFalse(labels("Bob").stream().anyMatch(l -> l.contains("JOIN")), labels("Bob").toString());
+        assertFalse(LandaTec.GAME_MANAGER.isHost(player("Alex").method_5667()));
+        // The lobby is really gone, not just hidden: a direct join finds nothing.
+        LandaTec.GAME_MANAGER.joinLobby(player("Bob"));
+        assertTrue(messages("Bob").contains("§c[SIEGE] No active lobby."));
+        run("Bob /siege loadout");
         assertFalse(labels("Bob").stream().anyMatch(l -> l.contains("JOIN")), labels("Bob").toString());
     }
 
@@ -85,9 +94,32 @@
         click("Bob", "HOST MATCH");
         assertTrue(messages("Bob").contains("§c[SIEGE] Another host is already active."));
         assertTrue(LandaTec.GAME_MANAGER.isHost(player("Alex").method_5667()));
+        // The refused host keeps the JOIN entry and can still join the existing lobby.
+        assertTrue(labels("Bob").contains("Alex [JOIN]"), labels("Bob").toString());
+        click("Bob", "Alex [JOIN]");
+        assertTrue(messages("Bob").contains("§a[SIEGE] Joined Alex's lobby."));
+        assertFalse(LandaTec.GAME_MANAGER.isHost(player("Bob").method_5667()));
         run("op Cid", "Cid /siege map warehouse");
         // Called directly while a match is running.
         LandaTec.GAME_MANAGER.joinLobby(player("Cid"));
         assertTrue(messages("Cid").contains("§c[SIEGE] A match is already in progress."));
     }
+
+    @Test
+    void afterTheLobbyIsClosedAnotherPlayerCanHostAndTheFormerHostCanJoin() {
+        run("join Alex", "join Bob", "Alex /siege loadout");
+        click("Alex", "HOST MATCH");
+        run("Alex esc");
+        // Nothing of the closed lobby is left behind, so Bob is free to host his own.
+        run("Bob /siege loadout");
+        click("Bob", "HOST MATCH");
+        assertInstanceOf(CustomMatchScreen.class, screen("Bob"));
+        assertTrue(LandaTec.GAME_MANAGER.isHost(player("Bob").method_5667()));
+        assertFalse(messages("Bob").contains("§c[SIEGE] Another host is already active."));
+        run("Alex /siege loadout");
+        click("Alex", "Bob [JOIN]");
+        assertTrue(messages("Alex").contains("§a[SIEGE] Joined Bob's lobby."));
+        assertTrue(labels("Alex").contains("✔ JOINED"), labels("Alex").toString());
+        assertTrue(labels("Bob").contains("Alex [IN]"), labels("Bob").toString());
+    }
 }
